The arithmetic operators screen keeps its Swift sample program twice, once for the editor view and once for the copy button. A comment asks anyone editing it to change both copies by hand. If only one copy changes, users copy code that differs from what they read. The two syntax columns repeat the same five operators line by line. The previous and next buttons differ only in direction. I want each of these to be defined once, so the screen is easier to maintain. What users see, what they copy, and how navigation moves must stay exactly as it is.

The fragment fills four text views and wires three buttons. Most of its length is repeated text. The Swift sample program is written out in full inside `edittext.setText`. It is written out again, character for character, inside `ClipData.newPlainText` in the copy listener. The comment above the clip text says it plainly: the clip text repeats the editor string, and a change to one must be made to the other, or the copied code will differ from what is shown. That comment only points at the duplication. It does nothing to prevent drift, and a future correction to the sample can easily reach just one of the two places.

The fix for that part is clear. I move the sample into a single `private static final String SAMPLE_CODE` on the class, built from exactly the same concatenated literals. The editor then calls `edittext.setText(SAMPLE_CODE)`, and the copy listener calls `ClipData.newPlainText("label", SAMPLE_CODE)`. A static constant suits this because the text does not depend on the view, the activity or any state. Being private, it changes nothing any other class can reach. The comment in the copy listener now states a false premise, so I replace it. The new comment says the clip text is the constant the editor shows and cannot drift.

I considered a local variable inside `onCreateView` instead of a field. The anonymous copy listener could read it because it would be effectively final. But a class constant keeps the long literal out of the method body, which is a large part of the point. It also gives the comment about keeping the fixed output in step a natural home. The output view's text stays hard-coded as it is. It is HTML with bold labels, and its values are not computed. I leave a note by the constant saying the output must still be kept in step by hand. That was already true, and it is the one manual link that remains.

Every character must carry over exactly. That includes the three leading spaces on each line and the blank lines after `import Swift` and after the `var Y = 5` and `var remainder` lines. It also includes the stray semicolon after the first `print` call and the trailing `\n` on the last line. The semicolon is odd but legal Swift. Removing it would change what the user sees and copies, which this task does not ask for, so it stays.

The two explanation columns are the second repetition. `TextViewCodeExplaination1` gets five lines of the form `<Value> op <Value>`. `TextViewCodeExplaination2` gets five lines of the form `10 op 10`. Both use the same operators in the same order: +, -, *, /, %. I add a private `OPERATORS` array in that order, plus a small static `operatorLines(left, right)` that joins `left + " " + op + " " + right` for each operator. It puts a newline between entries but not after the last one, matching the present strings, which end without a trailing newline.

Take the first column as an example. Today it is the literal `"<Value> + <Value>\n<Value> - <Value>\n<Value> * <Value>\n<Value> / <Value>\n<Value> % <Value>"`. With the helper, `operatorLines("<Value>", "<Value>")` appends `<Value> + <Value>` for index 0. Indices 1 to 4 each get a leading `'\n'` and then the next operator line. The result is the same string. `operatorLines("10", "10")` gives `"10 + 10\n10 - 10\n10 * 10\n10 / 10\n10 % 10"`, which equals the present second column. The comment about setting these as plain text rather than through `Html.fromHtml` remains true and stays above the calls.

I use a `StringBuilder` loop rather than `String.join`. `String.join` depends on a newer Android API level than the file otherwise needs. The loop uses only what the standard library offers everywhere. `append(' ')` with a char literal is the cheapest way to get the single spaces.

The third repetition is in the navigation listeners. Previous does `KEY_SCREEN[1]--`, `KEY_SCREEN[2]--` and then the cast-and-call to `FragmentList` with all three indices. Next does the same with `++`. Apart from the sign, the two bodies are identical. I pull that into a private `moveScreen(int step)`. It does `TutorialsList.KEY_SCREEN[1] += step`, the same for index 2, and then makes the same `FragmentList` call. Previous passes -1 and next passes 1.

The order of operations matters. Today the indices change before `FragmentList` is called, so the activity receives the new position. The helper keeps that order. Index 0 is still left alone. For example, with indices 1 and 2 at 3 and 7, pressing next today gives 4 and 8 before the call, and `moveScreen(1)` gives the same 4 and 8. Pressing previous from 4 and 8 gives 3 and 7 under both versions. `+= step` on an int array element is equivalent to `++` and `--` for steps of 1 and -1. It would also compile if the element type were a narrower integer, because compound assignment narrows implicitly. I expect the array is an int array, but the helper does not depend on that.

The two listener comments carry facts worth keeping. One says the decrement precedes the call. Another gives the 3-and-7 to 4-and-8 example. The same comment says the cast throws `ClassCastException` when the host is not a `MainActivity`. These now describe the helper, so I fold them into a single comment above `moveScreen`. Inside `moveScreen`, `getActivity()` is called on the fragment itself, just as it was inside the anonymous listeners through the enclosing instance. The attachment assumption is unchanged, so no new null handling is needed. Adding one would also change behaviour, which this task should not do.

Other code reaches this class as `Arithmetic.class`, so the class name, its public no-argument construction and its `onCreateView` signature must stay as they are. Everything new is private or private static. `KEY_SCREEN`, `FragmentList` and the layout ids are used exactly as before. No imports change, because `StringBuilder` is in `java.lang` and nothing new from Android is called.

There are few edge cases, since the inputs are constants. One risk is a typo while moving the sample into the constant. A test should therefore check that the editor text and the primary clip text after a copy click are the same string. It should also compare that string to the expected sample. The test should check that both explanation views hold exactly the five-line strings given above, with no trailing newline. Finally, a test should set `KEY_SCREEN` to a known state such as {x, 3, 7}. It should confirm that clicking next gives {x, 4, 8}, clicking previous returns to {x, 3, 7}, and `FragmentList` receives the updated values each time.

The result is a shorter `onCreateView` that reads as view wiring. Each piece of content is defined once: the sample, the operator list and the step logic. The screen looks, copies and navigates exactly as it does now. The warning that asked people to keep two strings in sync is no longer needed, because there is only one string.

@@ -28,6 +28,29 @@
 import com.garderix.swift_tutorial.TutorialsList;
 
 public class Arithmetic extends Fragment {
+
+    // The Swift sample shown in the editor and put on the clipboard by the copy button, kept in
+    // one place so the copied code always matches what is shown. The output text set in
+    // onCreateView is fixed and must still be kept in step with it by hand.
+    private static final String SAMPLE_CODE =
+            "   import Swift\n\n" +
+                    "   var X = 10\n" +
+                    "   var Y = 5\n\n" +
+
+                    "   var sum = X + Y\n" +
+                    "   var difference = X - Y\n" +
+                    "   var product = X * Y\n" +
+                    "   var quotient = X / Y\n" +
+                    "   var remainder = X % Y\n\n" +
+
+                    "   print(\"Sum of X and Y : \", sum);\n" +
+                    "   print(\"Difference of X and Y : \", difference)\n" +
+                    "   print(\"Product of X and Y : \", product)\n" +
+                    "   print(\"Quotient of X and Y : \", quotient)\n" +
+                    "   print(\"Remainder of X and Y : \", remainder)\n";
+
+    // The operators listed, in order, in both syntax columns.
+    private static final String[] OPERATORS = {"+", "-", "*", "/", "%"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,68 +85,22 @@
         );
 
 
-        edittext.setText
-                (
-                        "   import Swift\n\n" +
-                                "   var X = 10\n" +
-                                "   var Y = 5\n\n" +
-
-                                "   var sum = X + Y\n" +
-                                "   var difference = X - Y\n" +
-                                "   var product = X * Y\n" +
-                                "   var quotient = X / Y\n" +
-                                "   var remainder = X % Y\n\n" +
-
-                                "   print(\"Sum of X and Y : \", sum);\n" +
-                                "   print(\"Difference of X and Y : \", difference)\n" +
-                                "   print(\"Product of X and Y : \", product)\n" +
-                                "   print(\"Quotient of X and Y : \", quotient)\n" +
-                                "   print(\"Remainder of X and Y : \", remainder)\n"
-                );
+        edittext.setText(SAMPLE_CODE);
 
         // Set as plain text rather than through Html.fromHtml, so the angle-bracketed placeholders
         // show literally instead of being read as tags.
-        TextViewCodeExplaination1.setText(
-                "<Value> + <Value>\n" +
-                        "<Value> - <Value>\n" +
-                        "<Value> * <Value>\n" +
-                        "<Value> / <Value>\n" +
-                        "<Value> % <Value>"
-        );
+        TextViewCodeExplaination1.setText(operatorLines("<Value>", "<Value>"));
 
-        TextViewCodeExplaination2.setText(
-                "10 + 10\n" +
-                        "10 - 10\n" +
-                        "10 * 10\n" +
-                        "10 / 10\n" +
-                        "10 % 10"
-        );
+        TextViewCodeExplaination2.setText(operatorLines("10", "10"));
 
         copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // getActivity() and the cast assume the fragment is still attached when the click
                 // arrives.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip text repeats the editor string character for character; a change to one
-                // must be made to the other, or the copied code will differ from what is shown.
-                ClipData clip = ClipData.newPlainText("label",
-
-                        "   import Swift\n\n" +
-                                "   var X = 10\n" +
-                                "   var Y = 5\n\n" +
-
-                                "   var sum = X + Y\n" +
-                                "   var difference = X - Y\n" +
-                                "   var product = X * Y\n" +
-                                "   var quotient = X / Y\n" +
-                                "   var remainder = X % Y\n\n" +
-
-                                "   print(\"Sum of X and Y : \", sum);\n" +
-                                "   print(\"Difference of X and Y : \", difference)\n" +
-                                "   print(\"Product of X and Y : \", product)\n" +
-                                "   print(\"Quotient of X and Y : \", quotient)\n" +
-                                "   print(\"Remainder of X and Y : \", remainder)\n"
-                );
+                // The clip text is the same SAMPLE_CODE the editor shows, so the copied code
+                // cannot drift from what is on screen.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -131,22 +108,13 @@
 
         previous.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Indices 1 and 2 are lowered together and index 0 is left unchanged. The
-                // decrement comes before the call so FragmentList receives the new position.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                moveScreen(-1);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both indices rise by one, e.g. from 3 and 7 to 4 and 8, before the activity is
-                // asked to show that screen. The cast throws ClassCastException if the host is not
-                // a MainActivity.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                moveScreen(1);
             }
         });
 
@@ -154,4 +122,27 @@
 
 
     }
+
+    // Shifts indices 1 and 2 together by step and leaves index 0 unchanged, then asks the hosting
+    // activity to show the screen they now name. The change comes before the call so FragmentList
+    // receives the new position; next passes 1, e.g. from 3 and 7 to 4 and 8, and previous passes
+    // -1. The cast throws ClassCastException if the host is not a MainActivity.
+    private void moveScreen(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
+
+    // Builds one line per operator as "left op right", separated by newlines with none after the
+    // last line.
+    private static String operatorLines(String left, String right) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(left).append(' ').append(OPERATORS[i]).append(' ').append(right);
+        }
+        return lines.toString();
+    }
 }
